When the search bar hands over a null query, the in-conversation search stores that null as its keyword and starts another search, although the screen is about to close. An empty query is stored and searched for as well, even though the screen refuses to open with an empty keyword. Neither is a real search, and both overwrite the keyword the user last searched for. A null query should just close the screen, without a new search. An empty query should leave the current keyword and results as they are. Queries with text must work as before.

I start with setQuery, because every later query from the search bar passes through it. At present it does the same thing for any argument: it stores the value on the fragment with setSearchKeyword, calls loadResults, and only then checks for null and calls finish. The null check therefore decides whether the activity closes, but not whether a search is started. By the time it runs, the null has already replaced the keyword and a reload has been requested.

That order is wrong for a null query. The comment there says a null query closes the whole activity because there is no empty-results state to return to. If so, there is nothing to gain from a reload, since its results belong to a screen that is going away. What the fragment does with a null keyword lies in its own code, so I can't say for certain, but at best it is wasted work, and at worst the list probably changes for a moment while the activity closes.

The empty string is a quieter version of the same mistake. In onCreate, an empty keyword is treated exactly like a missing one: it logs, finishes and returns, so the activity never searches for nothing. In setQuery, an empty string isn't null, so it is stored, searched for, and the activity stays open. The same value is refused at the entrance and accepted a moment later, and nothing in the code suggests that this difference is intended.

There is a follow-on effect through getQuery, which simply returns the fragment's keyword. The comment there calls that keyword the single stored query, so whatever setQuery writes is also what the bar reads back. After an empty query, getQuery returns an empty string and the last real keyword is lost. As the fragment is reused when the activity is recreated, that empty keyword could probably survive a configuration change too, while the check in onCreate still passes because it looks at the intent's original extra.

Take an activity opened with the keyword "pizza". If setQuery(null) arrives today, the fragment's keyword becomes null, loadResults is called, finish is called, and getQuery returns null from then on. With the new order, finish is called and the method returns at once. The keyword is still "pizza", loadResults is not called, and getQuery keeps answering "pizza" for as long as anyone asks.

Now take the same activity and setQuery(""). Today the keyword becomes the empty string, a reload is requested, and the activity stays open on whatever an empty search yields. Under the new lines the call returns before it touches the fragment, so the keyword stays "pizza" and no load is started. If setQuery("pasta") follows, it is stored and then loaded just as it is now, with the store still ahead of the load so that the reload uses the new text.

I consider closing the activity on an empty query as well, since that is what onCreate does with an empty keyword. The situations differ, though. In onCreate there is nothing to show yet, so closing is the only sensible answer. In setQuery there is already a search on screen, and throwing it away because someone submitted nothing would be harsh. It would also make an empty query close a screen that today stays open. Ignoring it is the milder choice and keeps null as the only query that closes the activity.

Another way would be to teach the fragment to skip loading when it has no keyword. That would stop the pointless search, but the keyword would still be overwritten and getQuery would still report null or an empty string. It would also move the decision away from the one place that knows what a null query means. I prefer to decide here, before anything is stored, so the fragment only receives keywords worth searching for.

To keep the two entrances from drifting apart again, I put the rule about what counts as a keyword into one small private method, isSearchable, and use it in both onCreate and setQuery. It is the existing TextUtils.isEmpty test, negated, so the extras accepted or refused by onCreate are the same as before. The conversation id keeps its own direct check, because it is an id and not something to search for. The conversation screen that builds an intent for this activity notices no difference.

I deliberately leave whitespace alone. A query of two spaces isn't empty to TextUtils.isEmpty, so it is accepted today both from the intent and from the bar, and it still will be. Trimming or rejecting blanks would change what some searches return, and that is a separate question about matching. The null check also has to come before the isSearchable check, since null fails that test as well and would otherwise be ignored instead of closing the activity.

Several comments need to follow the behaviour. The class header says that the host methods write the keyword and reload, which needs the two exceptions. The notes on the keyword extra, on getInitialQuery and on getQuery should state the shared rule, because getQuery's answer can now be relied on to be the last keyword actually searched for. The old remark that the activity closes after the reload has been requested becomes false and has to go. One thing still to check is whether the search bar controller expects a load to follow every query it hands over; the two rejected cases no longer trigger one.

A test should open the activity with "pizza" and pin three things. After setQuery(null) the activity is finishing and getQuery still returns "pizza". After setQuery("") it is not finishing and getQuery again returns "pizza". After setQuery("pasta") it is not finishing and getQuery returns "pasta". If the fragment can be replaced by a test double, it is also worth checking that loadResults is called only in the last case, and only after the keyword is stored. The existing search test already starts the activity with both extras, so it is probably the natural home for these cases.

@@ -3,6 +3,8 @@
  * and a conversation id in the intent, and passes them to a SearchInConversationFragment that it
  * keeps under a fixed tag across recreation. A SearchBarController drives later queries through
  * the SearchHost methods, which read and write the keyword on the fragment and reload its results.
+ * Only a query with text in it gets that far: an empty one leaves the current search as it is, and
+ * a null one closes the activity without starting another search.
  * Choosing a hit sets a RESULT_OK result carrying the message number and closes the activity. Back
  * and Up first give the search bar a chance to close its search mode.
  */
@@ -32,6 +34,9 @@
 	/**
 	 * Required together with EXTRA_CONVERSATION_ID; if either is missing or empty, the activity
 	 * closes without showing anything.
+	 *
+	 * What counts as a keyword is decided by isSearchable, for this extra as well as for the
+	 * queries that the search bar hands over later.
 	 */
 	public static final String EXTRA_KEYWORD = "io.veltedor.android.activity.SearchInConversationActivity.EXTRA_KEYWORD";
 
@@ -81,7 +86,7 @@
 		String conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
 
 		// This finish happens before setContentView and before searchMenuHelper is created.
-		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(conversationId))
+		if (!isSearchable(keyword) || TextUtils.isEmpty(conversationId))
 		{
 			logger.debug("no keyword or conversation id");
 			finish();
@@ -156,7 +161,8 @@
 
 	/**
 	 * Returning null gives the search bar no preset text; the keyword only reaches the fragment
-	 * through onCreate or setQuery.
+	 * through onCreate or setQuery, and neither of them passes on a keyword that isSearchable
+	 * turns down.
 	 */
 	@Override
 	public String getInitialQuery()
@@ -170,22 +176,50 @@
 	public String getQuery()
 	{
 		// The fragment's keyword is the single stored query, so what the bar shows follows what
-		// the fragment holds.
+		// the fragment holds. setQuery never stores a null or empty query there, so this stays
+		// the keyword that was last searched for, even after such a query or while the activity
+		// is closing.
 		return searchFragment.getSearchKeyword();
 	}
 
 
+	/**
+	 * Takes the next query from the search bar.
+	 *
+	 * A null query means that the search is over and closes the activity. An empty query is
+	 * ignored, so the current keyword and its results stay. Any other query replaces the keyword
+	 * and reloads the results.
+	 */
 	@Override
 	public void setQuery(String query)
 	{
+		// There is no empty-results state to return to, so a null query closes the whole
+		// activity. The fragment is left alone: results loaded now would belong to a screen that
+		// is going away. This check has to come first, because isSearchable rejects null too.
+		if (query == null)
+		{
+			finish();
+			return;
+		}
+
+		// onCreate does not start a search for an empty keyword, so do not switch to one here.
+		// Unlike in onCreate there already is a search to show, hence no finish.
+		if (!isSearchable(query))
+			return;
+
 		// The keyword must be stored before loadResults so that the reload uses the new query.
 		searchFragment.setSearchKeyword(query);
 		searchFragment.loadResults();
-
-		// A null query closes the whole activity after the reload has been requested; there is no
-		// empty-results state to return to.
-		if (query == null)
-			finish();
+	}
+
+
+	/**
+	 * The one rule for what may be handed to the fragment as a keyword, shared by the intent
+	 * extra and the search bar. Whitespace counts as text and is searched for as it is.
+	 */
+	private static boolean isSearchable(String keyword)
+	{
+		return !TextUtils.isEmpty(keyword);
 	}
 
 
